The parser tests check a first element or a single field and let the rest go. The main-list test says the cache matches the parsed stations in order but compares only the first address. Nothing shows that parsing twice replaces rather than appends, or that a category reply or a bad reply leaves an already filled cache intact. The broken-input test promises all news fields stay null but checks two of them. Missing sponsor keys are half checked, and two-item feeds are untested. Widen the tests so these promises are pinned down.

The test class feeds reply text to JsonParsing and checks one getter at a time. Its comments make several promises the assertions do not back. The clearest is in the main-list test. The comment says the cache holds the same 16 stations in the same order. The check under it compares only the size and the address at index 0. If the cache kept the right first row but stored the rest in another order, that test would still pass. I want each of the 16 positions compared by address and by name. The name comparison assumes the row read back from YouTubeSqlDb carries the name it was created with, which is probably so, since the seeded row is built with a name too.

Next, replacing the cache is shown only by seeding a foreign address and checking it has gone. That proves a delete happened, but not that a second refresh of the same reply avoids doubling the rows. A new test parses main.json twice and expects 16 parsed stations and 16 cached rows, with the first and last addresses matching. This is the behaviour a user sees when the station list is refreshed. The main-list test also checks only the first station's fields, the first category's name and the second category's URL. I add a pass over all stations, each needing a non-empty name and address. I also check that every category has a non-empty name. I do not assert any more category values than the test already knows.

The no-sponsor test parses a one-station reply and checks only that SP_IMG and SP_link stay empty. SP_MSG, the third key the main parse writes, goes unchecked, so I add it. The same test also throws away the parsed list. A reply with a name and an address should still give exactly one station, named "A", with that address. Since it is a good main list, the cache should hold that address afterwards. That follows from the class comment's statement that getRadioDataMain replaces the LIST cache.

The category test asserts that the LIST cache has no data after getRadioDataMainOther. The cache starts empty there, so a category parse that wiped the cache would pass just as well. I cannot drop or change that check, and seeding a row in that test would make dataAvailable true. So the original stays as it is, and a second test runs main.json first and the classical reply after it. The main cache must still hold 16 rows, with the same first and last addresses as the main parse returned. I considered also asserting that the classical stations are absent from the cache. But the main list probably includes the same stations under "All Stations", so such a check would rest on a guess about the sample data, and I leave it out.

For live news the comment says each entry's next token records its kind, but only entries 0 and 2 are checked. A loop over all 21 entries will require the token to be either "YT" or "EXO". This matches the comment and adds no claim about which entries are which. For movies I add a non-empty title on each of the four entries, since the test already depends on titles being there.

The newspaper test is named for papers and e-papers coming from their own lists, yet beyond the counts it only checks the first entry of each. I check that every paper has a non-empty name and link. I also check that no e-paper shares a name with any paper. A parser reading the wrong array for either getter would fail that comparison against the sample, where "Daily Samachar" and "E-Paper Today" are clearly distinct entries.

The RSS test covers a multi-item sample feed and a one-item inline feed, the two shapes XmlToJson produces. "Only the first comes back" is shown only through the sample's known first item. A small inline feed with items T1 and T2 makes this clear without relying on sample content. Today nothing forces getNews to pick index 0 of a short array. After the change, that feed must give title "T1", link "L1", description "D1" and image "I1", and never the "T2" values. The comment above those feeds has to change, because it now speaks of one inline feed.

In the broken-input test the JSON loop covers five texts. I add two cases the list lacks: "{}", an object with no known key at all, and "null", which is valid JSON but not an object. In both, every getter must return an empty result and getNews must give a null title, like the existing cases. The comment listing the cases gains both, and the later remark about "all five inputs" becomes seven. With "{}", the present list never asks whether a missing stations key is handled like a mistyped one. After the change it must give an empty station list and leave the seeded row alone.

After that loop, the test checks that the seeded row survives and that SP_IMG is empty. The comment says no sponsor is stored, but SP_MSG and SP_link go unread. One input even has "sponsor":3, a wrong-typed sponsor that a careless parser might turn into the text "3". I add the other two keys. I also require the cache to hold exactly one row, because checkIfExists alone would pass if a bad reply added rows next to the seeded one.

The XML loop promises that every field of the returned NewsModel stays null but reads only the title and direct link. Adding getDescription and getImageLink to the null checks finishes that promise. The five XML inputs stay as they are, so that comment stays true.

A last gap is a bad reply arriving after a good one. The broken-input test seeds a single fake row. The real case is a filled cache from a successful refresh followed by a failed one. A final test parses main.json, then runs getRadioDataMain on "", "not json" and a reply whose stations key is a string, each of which must return empty. It then checks that the cache still has 16 rows and that the first is the Sur Sangam address the main test already pins down. I deliberately make no claim about the sponsor preferences here. Whether a failed parse should keep or clear an earlier sponsor is not settled by anything the tests state today.

I keep every new literal inside what the file already uses. The addresses come from existing assertions, the sample paths are the ones already read, and the inline feed uses plain tokens. The tests use only JUnit asserts, the model getters and the helpers list(), sample() and rss() already in the class. No new import is needed, since ArrayList, RadioModel, NewsPaperModel and YouTubeVideoParceble are all imported already.

Nothing existing is dropped or loosened. The order loop strengthens the old first-address check, and the dataAvailable check in the category test stays exactly as written. Each test still runs under Robolectric with fresh preferences and database, so the new tests that parse main.json twice or after one another do not depend on test order.

@@ -72,16 +72,27 @@
         assertEquals("https://content.example/logo/sur_sangam.png", first.getLogoImg());
         assertEquals("Bollywood", first.getCatName());
         assertEquals("64", first.getBitrate());
-        // The cache holds the same 16 stations as the parsed list, in the same order, as the
-        // comparison of the first address shows.
+        for (RadioModel station : stations) {
+            assertFalse(station.getRadioName().isEmpty());
+            assertFalse(station.getRadioURL().isEmpty());
+        }
+        // The cache holds the same 16 stations as the parsed list, in the same order: every
+        // position is compared by address and name, not only the first.
         ArrayList<RadioModel> cached = list().readAll("");
         assertEquals(16, cached.size());
         assertEquals(first.getRadioURL(), cached.get(0).getRadioURL());
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(stations.get(i).getRadioURL(), cached.get(i).getRadioURL());
+            assertEquals(stations.get(i).getRadioName(), cached.get(i).getRadioName());
+        }
         assertFalse(list().checkIfExists("https://old.example/a.wav"));
         // Four categories come back with "All Stations" first; the URL of the second is compared
         // as the exact string the parser stores.
         assertEquals(4, AppContoller.getInstance().getListCat().size());
         assertEquals("All Stations", AppContoller.getInstance().getListCat().get(0).getName());
+        for (int i = 0; i < AppContoller.getInstance().getListCat().size(); i++) {
+            assertFalse(AppContoller.getInstance().getListCat().get(i).getName().isEmpty());
+        }
         assertEquals("aHR0cHM6Ly9jb250ZW50LmV4YW1wbGUvcmFkaW8vY2F0L2JvbGx5d29vZC5qc29u", AppContoller.getInstance().getListCat().get(1).getUrl());
         assertEquals("https://content.example/logo/sponsor.png", prefs.getStringValue("SP_IMG", ""));
         assertEquals("Brought to you by Example Sponsor", prefs.getStringValue("SP_MSG", ""));
@@ -89,11 +100,31 @@
     }
 
     @Test
+    public void mainListParsedTwiceReplacesTheCacheRatherThanAppending() throws Exception {
+        // Parsing the same good reply twice must leave one copy of each station in the cache, so
+        // a refresh never doubles the list.
+        String text = sample("content.example/radio/main.json");
+        new JsonParsing(text).getRadioDataMain(prefs, null);
+        ArrayList<RadioModel> again = new JsonParsing(text).getRadioDataMain(prefs, null);
+        assertEquals(16, again.size());
+        ArrayList<RadioModel> cached = list().readAll("");
+        assertEquals(16, cached.size());
+        assertEquals(again.get(0).getRadioURL(), cached.get(0).getRadioURL());
+        assertEquals(again.get(15).getRadioURL(), cached.get(15).getRadioURL());
+    }
+
+    @Test
     public void mainListWithoutSponsorStoresNone() {
         // A reply with a station but no sponsor key must leave the sponsor preferences unset, so
         // they read back as the empty default.
-        new JsonParsing("{\"stations\":[{\"name\":\"A\",\"url\":\"https://a.example/a.wav\"}]}").getRadioDataMain(prefs, null);
+        // The station itself is still parsed and cached.
+        ArrayList<RadioModel> stations = new JsonParsing("{\"stations\":[{\"name\":\"A\",\"url\":\"https://a.example/a.wav\"}]}").getRadioDataMain(prefs, null);
+        assertEquals(1, stations.size());
+        assertEquals("A", stations.get(0).getRadioName());
+        assertEquals("https://a.example/a.wav", stations.get(0).getRadioURL());
+        assertTrue(list().checkIfExists("https://a.example/a.wav"));
         assertEquals("", prefs.getStringValue("SP_IMG", ""));
+        assertEquals("", prefs.getStringValue("SP_MSG", ""));
         assertEquals("", prefs.getStringValue("SP_link", ""));
     }
 
@@ -105,6 +136,19 @@
         assertEquals("Classical", stations.get(0).getCatName());
         // A category reply must not write to the LIST cache, which therefore still has no data.
         assertFalse(list().dataAvailable());
+    }
+
+    @Test
+    public void categoryListAfterTheMainListKeepsTheMainStationsCached() throws Exception {
+        // An empty cache cannot show that a category reply leaves existing rows alone; here the
+        // main list fills the cache first and must still be there afterwards.
+        ArrayList<RadioModel> main = new JsonParsing(sample("content.example/radio/main.json")).getRadioDataMain(prefs, null);
+        ArrayList<RadioModel> classical = new JsonParsing(sample("content.example/radio/cat/classical.json")).getRadioDataMainOther(prefs, null);
+        assertTrue(classical.size() > 0);
+        ArrayList<RadioModel> cached = list().readAll("");
+        assertEquals(16, cached.size());
+        assertEquals(main.get(0).getRadioURL(), cached.get(0).getRadioURL());
+        assertEquals(main.get(15).getRadioURL(), cached.get(15).getRadioURL());
     }
 
     @Test
@@ -119,10 +163,16 @@
         assertEquals("https://content.example/audio/live_bulletin.wav", direct.getId());
         assertEquals("Live Radio Bulletin", direct.getTitle());
         assertEquals("https://content.example/logo/live.png", direct.getThumbnailURL());
+        for (YouTubeVideoParceble entry : live) {
+            assertTrue("YT".equals(entry.getNextToken()) || "EXO".equals(entry.getNextToken()));
+        }
 
         ArrayList<YouTubeVideoParceble> movies = new JsonParsing(sample("raw.githubusercontent.com/example-user/example-repo/master/CurrentProject/hindi_movies.json")).getRadioYouTube();
         assertEquals(4, movies.size());
         assertEquals("Hindi Movie 1", movies.get(0).getTitle());
+        for (YouTubeVideoParceble movie : movies) {
+            assertFalse(movie.getTitle().isEmpty());
+        }
     }
 
     @Test
@@ -136,13 +186,24 @@
         ArrayList<NewsPaperModel> ePapers = parsing.getEPapers();
         assertEquals(2, ePapers.size());
         assertEquals("E-Paper Today", ePapers.get(0).getName());
+        for (NewsPaperModel paper : papers) {
+            assertFalse(paper.getName().isEmpty());
+            assertFalse(paper.getLink().isEmpty());
+        }
+        // Neither getter reads the other's list: no e-paper shares a name with a paper.
+        for (NewsPaperModel ePaper : ePapers) {
+            assertFalse(ePaper.getName().isEmpty());
+            for (NewsPaperModel paper : papers) {
+                assertFalse(ePaper.getName().equals(paper.getName()));
+            }
+        }
     }
 
     @Test
     public void rssGivesTheFirstItemOfOneOrSeveral() throws Exception {
-        // The sample feed has several items and only the first comes back; the inline feed below
-        // has exactly one, which XmlToJson turns into an object instead of an array, so both
-        // shapes are covered.
+        // The sample feed has several items and only the first comes back; the first inline feed
+        // below has exactly one, which XmlToJson turns into an object instead of an array, and the
+        // second has two, whose first must win, so both shapes are covered.
         NewsModel first = rss(sample("feed.livehindustan.com/rss/3127"));
         assertEquals("उत्तरी मैदानों में मानसून समय से पहले पहुँचा", first.getTitle());
         assertEquals("https://content.example/pages/daily_samachar.html", first.getDirectLink());
@@ -155,15 +216,23 @@
         assertEquals("L", only.getDirectLink());
         assertEquals("D", only.getDescription());
         assertEquals("I", only.getImageLink());
+
+        NewsModel firstOfTwo = rss("<rss><channel><item><title>T1</title><link>L1</link><description>D1</description>"
+                + "<image>I1</image></item><item><title>T2</title><link>L2</link><description>D2</description>"
+                + "<image>I2</image></item></channel></rss>");
+        assertEquals("T1", firstOfTwo.getTitle());
+        assertEquals("L1", firstOfTwo.getDirectLink());
+        assertEquals("D1", firstOfTwo.getDescription());
+        assertEquals("I1", firstOfTwo.getImageLink());
     }
 
     @Test
     public void badInputGivesEmptyResultsAndKeepsTheCache() {
         list().create(new RadioModel("logo", "https://old.example/a.wav", "Old", "Old", "32"));
-        // Covers empty text, non-JSON, a top-level array, keys holding the wrong types and station
-        // entries that are not objects; every getter must return an empty result instead of
-        // throwing.
-        for (String text : new String[]{"", "not json", "[1]", "{\"stations\":\"x\",\"videos\":{},\"sponsor\":3}", "{\"stations\":[1,\"x\"]}"}) {
+        // Covers empty text, non-JSON, a top-level array, keys holding the wrong types, station
+        // entries that are not objects, an object with no known key and a bare JSON null; every
+        // getter must return an empty result instead of throwing.
+        for (String text : new String[]{"", "not json", "[1]", "{\"stations\":\"x\",\"videos\":{},\"sponsor\":3}", "{\"stations\":[1,\"x\"]}", "{}", "null"}) {
             JsonParsing parsing = new JsonParsing(text);
             assertTrue(parsing.getRadioDataMain(prefs, null).isEmpty());
             assertTrue(parsing.getRadioDataMainOther(prefs, null).isEmpty());
@@ -173,16 +242,33 @@
             assertTrue(parsing.getEPapers().isEmpty());
             assertNull(parsing.getNews(true).getTitle());
         }
-        // The seeded row survives all five inputs, so a failed parse must leave the cache alone
-        // and store no sponsor.
+        // The seeded row survives all seven inputs as the only row, so a failed parse must leave
+        // the cache alone and store no sponsor.
         assertTrue(list().checkIfExists("https://old.example/a.wav"));
+        assertEquals(1, list().readAll("").size());
         assertEquals("", prefs.getStringValue("SP_IMG", ""));
+        assertEquals("", prefs.getStringValue("SP_MSG", ""));
+        assertEquals("", prefs.getStringValue("SP_link", ""));
         // XML cases are empty text, a non-RSS page, a channel with no items, an item holding bare
         // text and an unclosed tag; each must give a NewsModel whose fields stay null.
         for (String xml : new String[]{"", "<html><body>x</body></html>", "<rss><channel><title>x</title></channel></rss>", "<rss><channel><item>x</item></channel></rss>", "<rss"}) {
             NewsModel news = rss(xml);
             assertNull(news.getTitle());
             assertNull(news.getDirectLink());
-        }
+            assertNull(news.getDescription());
+            assertNull(news.getImageLink());
+        }
+    }
+
+    @Test
+    public void badReplyAfterTheMainListKeepsItsStationsCached() throws Exception {
+        // A failed refresh after a good one must not wipe the stations the good one cached.
+        new JsonParsing(sample("content.example/radio/main.json")).getRadioDataMain(prefs, null);
+        for (String text : new String[]{"", "not json", "{\"stations\":\"x\"}"}) {
+            assertTrue(new JsonParsing(text).getRadioDataMain(prefs, null).isEmpty());
+        }
+        ArrayList<RadioModel> cached = list().readAll("");
+        assertEquals(16, cached.size());
+        assertEquals("https://content.example/audio/sur_sangam.wav", cached.get(0).getRadioURL());
     }
 }
